SettingsRecord takes any string as a locale code or page size. A page size of "0" or "abc", or a locale code of "en US", is stored without complaint and only causes trouble later, far from the code that supplied it. The setters for the fallback locale, the locale code and the page size should refuse such values with an IllegalArgumentException that names the setting and the value, and keep what was stored before. Null and empty strings must still be accepted as "not set", and both hyphen and underscore locale forms must work. Direct field writes and already saved records should behave as they do now.

The three setters I care about, setFallbackLocale, setLocaleCode and setPageSize, each do a single assignment. The comment at the top of the fields says outright that locale codes and page size are not parsed or validated, and the one on setPageSize repeats that nothing checks for a number or a positive value. So the gap is a documented one: a bad value goes in silently, and whoever reads it back has to discover that it is bad.

That is awkward because these settings have a form that can be checked. A page size is a count, so "0", "-5" and "abc" can never be right. A locale code starts with a language, so "en US" with a space or a lone "/" is a mistake. When the failure comes at the reader, the stack trace points at the wrong place. When it comes at the setter, it points at the code that supplied the value.

I considered leaving storage alone and checking in the getters instead. That would catch values written straight to the fields too, but it makes reading throw, long after the mistake, and it changes what every reader gets. Replacing a bad value with a default is no better: this class has no defaults to offer, since all fields start as null, and a silent replacement hides the error again. Throwing IllegalArgumentException from the setter is the plain Java answer, and it needs no new checked exception in any signature.

I am leaving the other loosely typed strings alone. The same comment mentions URLs and the timeout, but I cannot name a safe rule for them. A data source URL may well be relative or use an unusual scheme, and I know that SettingsActivity writes "S" into timeoutValue, which no numeric rule would accept. Guessing there would risk refusing values that are fine today. Those setters keep taking any string, and the comments should say exactly which ones check and which do not.

For the page size I use Integer.parseInt and then require at least 1. With setPageSize("0") today the field simply becomes "0"; with the check, the call throws with the text pageSize is not positive: "0" and the assignment is never reached. With "abc" the NumberFormatException is caught and rethrown with a message that names the setting, keeping the original as its cause. A number too large for an int fails in parseInt as well, so the message speaks of a whole number in int range instead of claiming the text is no number at all.

The locale rule needs more care, because two spellings are in normal use. Language tags are joined by hyphens, as in pt-BR, while Locale.toString joins by underscores, as in pt_BR. The latter can also put a hash sign before a script, giving zh_TW_#Hant, or produce two underscores in a row when the country is empty, as in zh__#Hant. A pattern that only knew language tags would refuse strings that come straight from the platform. So I ask for two to eight letters first, then any number of alphanumeric parts, each preceded by one or more hyphens or underscores and an optional hash.

Taking setLocaleCode("en US") as the example: today the space is stored along with the rest. Under the pattern the language part matches "en", the space is neither a separator nor part of a segment, and the call throws with localeCode is not a locale code: "en US". With setLocaleCode("pt_BR") the whole string matches and the same reference is stored, with no rewriting to the hyphen form. The check is about shape only. A word such as "english" still passes, because deciding whether a language exists is not something a settings holder should attempt.

Null and the empty string need a decision of their own. Null is what the fields start with, and the setters accept it now, so passing it is the way to clear a setting. The empty string is also legitimate for a locale, since Locale.ROOT.toString() returns it, and a blank input for the page size most naturally means that none was chosen. Both go through all three setters as before. A string of only spaces does not, because it is neither unset nor usable.

In each setter the check comes before the assignment. That order matters: if a caller catches the exception, the record still holds the last good value and not the rejected one. The two locale setters share one helper and pass their own field name, so the message tells a wrong fallbackLocale from a wrong localeCode.

Serialization deserves attention because the class is Serializable. Default deserialization fills the fields without going through setters, so an older saved record with an odd page size still loads. The other risk is the serial version: where none is declared, the runtime computes it from, among other things, the non-private methods and the presence of a static initializer. I therefore keep the helpers private and write the pattern as a literal inside the method rather than as a precompiled static Pattern, which would bring in a static initializer. Recompiling the pattern per call costs little for a setting.

The fields remain public, so code that assigns them directly is not checked. SettingsActivity works that way for fields such as sortOrder and timeoutValue, and it must keep working. Closing the fields would break such code, so I accept this limit and state it in the class comment. What still has to be checked is whether some caller hands one of the three setters free text on purpose; that seems unlikely given the names, but such a caller would now get an exception.

A test should pin both sides of each rule. For the page size, "1" and "50" are stored, while "0", "-5", "abc", "20 " and "99999999999" throw and leave an earlier "50" in place. For both locale setters, "en", "pt-BR", "pt_BR" and "zh_TW_#Hant" come back unchanged, and "en US", "e" and "en_" throw with the right setting name in the message. Null and the empty string are accepted by all three. One last case should assign "0" directly to pageSize and read it back, so that nobody moves the check into the getter by accident.

@@ -2,7 +2,9 @@
  * Holds twenty-one string values as public fields and implements Serializable for Java object
  * serialization. Twenty of the fields have a setter and getter pair, while cacheKey is read and
  * written only through its field. Creating an instance with new prints forty-one lines to standard
- * output, and all fields start as null.
+ * output, and all fields start as null. The setters for the two locale codes and the page size
+ * refuse malformed values with an IllegalArgumentException, while direct writes to the fields are
+ * not checked.
  */
 package com.garvino.videoedit.hlvvqysgtr;
 
@@ -10,8 +12,8 @@
 
 public class SettingsRecord implements Serializable {
     /**
-     * Values are kept as raw strings: URLs, locale codes, page size and timeout are not parsed or
-     * validated anywhere in this class.
+     * Values are kept as raw strings. The setters check the form of locale codes and page size but
+     * store the text as given; URLs and timeout are not parsed or validated anywhere in this class.
      */
     public String apiBaseUrl;
     public String fallbackLocale;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The setters accept any string or null and store the reference unchanged.
+     * The setters accept null and store the reference unchanged. Except for setFallbackLocale,
+     * setLocaleCode and setPageSize, they also accept any string.
      */
     public void setApiBaseUrl(String apiBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
@@ -55,15 +58,22 @@
 
     /**
      * fallbackLocale and localeCode are separate fields, and nothing here chooses between them.
+     *
+     * @throws IllegalArgumentException if the value is set but does not look like a locale code
      */
     public void setFallbackLocale(String fallbackLocale) {
+        checkLocaleCode("fallbackLocale", fallbackLocale);
         this.fallbackLocale = fallbackLocale;
     }
     public String getFallbackLocale() {
         return this.fallbackLocale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is set but does not look like a locale code
+     */
     public void setLocaleCode(String localeCode) {
+        checkLocaleCode("localeCode", localeCode);
         this.localeCode = localeCode;
     }
     public String getLocaleCode() {
@@ -134,9 +144,12 @@
     }
 
     /**
-     * pageSize is a String with no check that it holds a number or a positive value.
+     * pageSize stays a String, but a value that is set has to be a whole number of at least 1.
+     *
+     * @throws IllegalArgumentException if the value is set but is not such a number
      */
     public void setPageSize(String pageSize) {
+        checkPageSize(pageSize);
         this.pageSize = pageSize;
     }
     public String getPageSize() {
@@ -193,6 +206,47 @@
     }
     public String getRetryPolicy() {
         return this.retryPolicy;
+    }
+
+    /**
+     * Null and the empty string both mean that a setting has no value. This helper and the checks
+     * below are private because private methods do not count towards a computed serial version, so
+     * saved records can still be read.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * A locale code opens with a language of two to eight letters. Parts made of letters and digits
+     * may follow after hyphens or underscores, so language tags such as pt-BR pass, and so does the
+     * output of Locale.toString such as pt_BR or zh_TW_#Hant. Whether the locale exists is not
+     * checked.
+     */
+    private static void checkLocaleCode(String fieldName, String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        if (!value.matches("[A-Za-z]{2,8}([-_]+#?[A-Za-z0-9]+)*")) {
+            throw new IllegalArgumentException(
+                    fieldName + " is not a locale code: \"" + value + "\"");
+        }
+    }
+
+    private static void checkPageSize(String value) {
+        if (isUnset(value)) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "pageSize is not a whole number in int range: \"" + value + "\"", e);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("pageSize is not positive: \"" + value + "\"");
+        }
     }
 
     /**
